The subtitle style bar's highlight can end up between columns or on the wrong column. Today each left or right press moves the highlight by the current column width, starting from wherever it already is. If the column width changes after some slides, or a slide happens before the bar has been laid out, the offset goes wrong and stays wrong. The same happens if a slide is cancelled partway. The highlight should always sit on the column of the selected category, including after a relayout, so the category being edited is the one shown.

The bar tracks the selected category in settingType, a number from 0 to 4 that starts at 2, the color column. The highlight is moved by animating its translationX. At present slideHighlight computes a shift of plus or minus barWidth. It then animates from the current translationX to that value plus the shift. barWidth is read from weightView in onLayout, and only when the layout reports a change.

This only works if three things always hold: barWidth never changes, every slide finishes, and no slide happens before the width is known. Under those conditions translationX always equals (settingType - 2) * barWidth. The highlight rests on the color column at translation 0 and moves one column width per category. That relation is what the code intends. It also holds right after inflation, when settingType is 2 and translationX is 0.

The relation breaks in three ways the lines show. The comment in onLayout admits the first one. Before the first layout barWidth is 0, so a right press at that moment moves settingType from 2 to 3 while the highlight stays at 0. Every later slide then lands one column off, for good. The second is a changed layout with a new width. onLayout stores the new width but leaves translationX at a multiple of the old one. The third is onAnimationCancel. It only marks the bar idle, so the highlight stays wherever the cancelled animation stopped, and the next slide adds a full width to that partial offset.

Take the relayout case with numbers. The columns are 200 wide and the user presses right twice, so settingType is 4 and translationX is 400. The layout changes and weightView is now 240 wide. Today barWidth becomes 240 and translationX stays at 400. A left press animates to 160, but column 3 is at 240 and column 2 is at 0, so the highlight stops between columns.

Now the early-press case. barWidth is 0 and the user presses right once, so the animation runs from 0 to 0 with settingType at 3. Layout then gives 200. The next right press animates to 200 and settingType becomes 4, so the highlight covers column 3 while column 4 is being edited. Up and down then change a category the user is not looking at.

The most direct fix is to stop building the position incrementally and derive it from settingType. I will add a small helper that returns (type - 2) * barWidth. The 2 comes from a named constant that settingType is now initialised from, so the home column is stated in one place. slideHighlight will animate from the current translationX to the offset of the selected column. In the normal case this is the same end value as today, because the current translation already equals the old column's offset and the target differs by one width. What changes is that any earlier error is corrected rather than carried forward.

I considered keeping the incremental shift and only rescaling translationX in onLayout by the ratio of the new width to the old. That fails when the old width was 0, which is exactly the early-press case. It also does nothing for a cancelled slide. Deriving the position from settingType covers all three cases with one rule, so I prefer it.

onLayout still only acts when changed is true, and now only when weightView's width actually differs from barWidth. A layout that merely shifts the bar's position leaves a running slide alone. When the width does differ, onLayout stores it, cancels any slide still running and sets translationX to the selected column's offset directly. A slide in flight is cancelled because its end value was computed from the old width and would stop in the wrong place. For this, the animator has to outlive slideHighlight. The local variable becomes a field, which also removes the local that would otherwise shadow it.

onAnimationCancel will also place the highlight on the selected column's offset before the slide finishes. That way a cancel from any source leaves the highlight on a column, not somewhere in between. Reading settingType there is safe. While a slide runs, animationIdle is false, so left and right presses are consumed without changing settingType, and the target cannot move under the animation. Cancel is followed by the end callback, which sets animationIdle back to true as before. Cancel leaves the animated value where it stopped, so the translation set in the cancel callback is the one that sticks.

The isRight parameter of slideHighlight becomes unused, since the direction follows from the target. I will drop it and call slideHighlight whenever typeOld differs from the new settingType. This is equivalent to the present two-branch test. A right press uses step 1, so after clamping typeOld is smaller exactly when the type changed. A left press uses step -1, so typeOld is larger exactly when it changed. At columns 0 and 4 the clamp still leaves settingType unchanged and no slide starts, so the existing comment about that stays true. slideHighlight is private, so no other class calls it.

The comments have to follow. The barWidth comment should state the offset rule. The onLayout comment should say that a slide before the first layout only updates settingType and the highlight catches up once the width is known. The header comment at the top of the file describes the highlight sliding "by one column width". It will instead describe sliding to the column of the new category, one width per step away from the color column, and moving there again after a relayout that changes the width.

Several things stay as they are: arrow handling through updateArrows, the 200 ms linear slide, and the animationIdle gating. Key handling for up and down, the preferences and the listener are not touched, so nothing the player relies on changes. SubtitleView's use of the public padding tables is unaffected.

A Robolectric test should pin the rule. It should press right twice, lay the bar out with a known weightView width w, and let the animation finish; translationX should then be 2w. It should then change the width to w2 and run layout again. The translation should be 2 * w2 at once, and a left press should end at w2. A second case should press right before any layout and then lay out. The highlight should then sit at one width, not at 0. A third case can cancel a running slide and check that the translation equals the selected column's offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a D-pad driven subtitle settings bar for font size, typeface, colors, offset (padding) and
  * opacity, saving choices to PlayerPreference and reporting them through SubtitleSettingListener.
- * Left and right keys move settingType between the five categories and slide the highlight by one
- * column width. Up and down step that category's slot in settingIndices and apply the matching
+ * Left and right keys move settingType between the five categories and slide the highlight to
+ * the column of the new category, which lies one column width per step away from the color
+ * column; a relayout that changes the width moves it there again. Up and down step that
+ * category's slot in settingIndices and apply the matching
  * value. The per-category ranges in minIndices and maxIndices are shared by key handling, arrow
  * visibility and clampPadding. At construction, loadPreferences maps saved values back to indices,
  * loading the size before the padding because the padding limits depend on it; hide fades the bar
@@ -69,9 +71,13 @@
     private SubtitleSettingListener listener;
     private float[] fontSizes;
     /**
+     * The category the highlight rests on while its translationX is 0, the color column.
+     */
+    private static final int highlightHomeType = 2;
+    /**
      * The currently selected category, from 0 to 4; the bar starts on the color column.
      */
-    private int settingType = 2;
+    private int settingType = highlightHomeType;
     /**
      * These defaults remain for any category whose saved value is not matched in loadPreferences.
      */
@@ -81,8 +87,8 @@
     private ImageView upArrow;
     private ImageView downArrow;
     /**
-     * The width of weightView, taken in onLayout; each left or right slide moves the highlight by
-     * this amount.
+     * The width of weightView, taken in onLayout. The highlight for category n sits at
+     * (n - highlightHomeType) * barWidth, so a new width moves it to the matching column.
      */
     private int barWidth;
     /**
@@ -90,6 +96,11 @@
      * the slide ends or is cancelled.
      */
     private boolean animationIdle = true;
+    /**
+     * The slide in progress, if any, so that a relayout can cancel it before placing the
+     * highlight on the selected column.
+     */
+    private ObjectAnimator highlightAnim;
 
     public SubtitleStyleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -316,10 +327,8 @@
                         int typeOld = this.settingType;
                         this.settingType = this.clampIndex(4, 0, this.settingType, step);
                         Log.i("SubtitleStyleBar", "key left, oldType: " + typeOld + ", newType: " + this.settingType);
-                        if(KeyEventUtils.isRightPressed(event) && typeOld < this.settingType) {
-                            slideHighlight(true);
-                        } else if(KeyEventUtils.isLeftPressed(event) && typeOld > this.settingType) {
-                            slideHighlight(false);
+                        if(typeOld != this.settingType) {
+                            slideHighlight();
                         }
                     }
 
@@ -434,10 +443,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a changed layout refreshes barWidth. Before the first layout it is 0, and a slide
-        // would not move the highlight.
+        // Only a changed layout refreshes barWidth. Before the first layout it is 0, so a slide
+        // started then only updates settingType; the highlight catches up here once the width is
+        // known.
         if(changed) {
-            barWidth = weightView.getWidth();
+            int width = weightView.getWidth();
+            if(width != barWidth) {
+                barWidth = width;
+                // A slide toward an offset built from the old width would stop between columns,
+                // so it is cancelled and the highlight is placed on the selected column directly.
+                if(highlightAnim != null && highlightAnim.isRunning()) {
+                    highlightAnim.cancel();
+                }
+                highlightView.setTranslationX(highlightOffset(this.settingType));
+            }
         }
     }
 
@@ -450,14 +469,21 @@
         this.clampPadding();
     }
 
-    private void slideHighlight(boolean isRight) {
+    /**
+     * The translationX that puts the highlight over the column of the given category.
+     */
+    private float highlightOffset(int type) {
+        return (type - highlightHomeType) * barWidth;
+    }
+
+    private void slideHighlight() {
         // The arrows are refreshed for the new column before the slide starts.
-        float shift = isRight?barWidth:-barWidth;
         updateArrows();
-        // The animation starts from the current translationX, so successive slides accumulate
-        // column by column.
-        ObjectAnimator highlightAnim = ObjectAnimator.ofFloat(highlightView, "translationX",
-                highlightView.getTranslationX(), highlightView.getTranslationX() + shift);
+        // The slide always ends on the offset of the selected column, whatever translationX it
+        // starts from, so an earlier cancelled slide or a changed column width cannot leave the
+        // highlight between columns.
+        highlightAnim = ObjectAnimator.ofFloat(highlightView, "translationX",
+                highlightView.getTranslationX(), highlightOffset(this.settingType));
         highlightAnim.setInterpolator(new LinearInterpolator());
         highlightAnim.setDuration(200);
         highlightAnim.addListener(new Animator.AnimatorListener() {
@@ -476,6 +502,9 @@
                       @Override
                       public void onAnimationCancel(Animator animation) {
                           animationIdle = true;
+                          // A cancelled slide stops part way, so the highlight is placed on the
+                          // selected column instead of staying between columns.
+                          highlightView.setTranslationX(highlightOffset(settingType));
                           Log.i("SubtitleStyleBar", "anim end");
                       }
 
